Row values that arrive as whole numbers or any numeric type other than Double are lost: an amount of 3 reads back as null, while 3.0 works. Numeric cells should accept every plain number type and keep its value, because callers expect a filled cell.

getDoubleCellModel wraps its input only when it is a Double. Every other non-null value goes to doubleCellModelParser, which expects a structure. As the comment above the function says, a bare number cannot fill an object, so an Int such as 3 ends as a logged failure and null. The setters take Any?, so nothing stops such a value from being stored. Callers cast the results of getNumber, getAmount, getSum and getRounding straight to DoubleCellModel, so a null there fails at the cast instead of showing an empty cell.

I widen the type check in getDoubleCellModel, because the value is already a number and only needs converting. Converting in the setters would also work, but the raw fields are meant to hold what was given, and each setter would need the same code. Teaching the parser about bare numbers would probably affect the other target types too. Structures still reach the parser through the else branch, and Double keeps its own branch, so both give the results they give today.

Float needs separate care. Calling toDouble() on 2.1f gives 2.0999999046325684, and callers turn the cell value into text, so those digits could surface. Going through the Float's decimal text gives 2.1 instead. The remaining Number types use toDouble(), which is exact for every Int. A Long beyond the 53-bit precision of a Double can be rounded, which is unavoidable while the cell is built from a Double.

With the present lines, 3 gives null and 2.5 gives DoubleCellModel(2.5). With the new ones, 3 gives DoubleCellModel(3.0), 2.1f gives DoubleCellModel(2.1), and 2.5 is unchanged. A test should pin down those three inputs, a Long, and a structured value that still goes through the parser. The comments on getNumber and getDoubleCellModel have to describe the wider rule, since the latter currently names Int as a failing case.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Returns a DoubleCellModel typed as Any?; for example, 2.5 becomes DoubleCellModel(2.5) with
-     * changed left null.
+     * Returns a DoubleCellModel typed as Any?; for example, 2.5 becomes DoubleCellModel(2.5) and
+     * the Int 3 becomes DoubleCellModel(3.0), both with changed left null.
      */
     fun getNumber(): Any? {
         return getDoubleCellModel(this.number)
@@ -126,14 +126,22 @@
     }
 
     /**
-     * Only a Kotlin Double is wrapped directly. An Int such as 3 goes to the parser, where a bare
-     * number cannot fill an object, so the logged failure yields null.
+     * A bare number of any type is converted to Double and wrapped directly. Anything else is
+     * parsed as a DoubleCellModel.
      */
     private fun getDoubleCellModel(input: Any?): DoubleCellModel? {
         input?.let {
             return@getDoubleCellModel when (it) {
                 is Double -> {
                     DoubleCellModel(it)
+                }
+                is Float -> {
+                    // Converting through the text keeps 2.1f as 2.1; toDouble() would give
+                    // 2.0999999046325684.
+                    DoubleCellModel(it.toString().toDouble())
+                }
+                is Number -> {
+                    DoubleCellModel(it.toDouble())
                 }
                 else -> {
                     doubleCellModelParser.fromAny(it)
